A page whose file input accepts several files can only ever receive one through this uploader. The gallery stops at a single image, the system file chooser is never asked for more than one, and the result handling passes on just one Uri. Users who need to attach a set of photos or documents have to repeat the whole upload for each one.

Let whoever creates the uploader state that the page takes multiple files, and hand every picked file back to the page. Callers that say nothing must keep today's single-file behaviour.

The limit to one file exists at each stage of the uploader, so it has to be lifted at each stage. `pickPicture` calls `setMaxSelectNum(1)` and sets `SelectionMode.SINGLE`. The `ACTION_GET_CONTENT` intent carries no hint that several documents are wanted. In `onActivityResult`, the 100 branch reads only `data?.data`, and the 188 branch takes `selectedImages.firstOrNull()`. The callback type is already `ValueCallback<Array<Uri>>`, so the WebView side can take several entries and nothing about the callback needs to change.

The uploader has no way of knowing what the page wants, because its constructor receives only the activity, the callback and a mime type. I add a last constructor parameter, `allowMultiple`, which defaults to false. `BridgeWebViewActivity` constructs the uploader with three positional arguments, and that call still compiles and still gets single selection. The screens can opt in later, probably by deriving the value from the mode of the file chooser parameters that the WebView gives them. Until a screen does so, its users see no difference, and that is the right default for a page that expects one file.

An alternative is to always allow several files and leave it to the page to ignore the extras. I reject that, because an input without the `multiple` attribute should not offer a picker that accepts nine images. The user would select them all and then find that most are dropped without a word. The opposite shortcut, widening only the gallery, would make the same input behave differently depending on its accept type, so both pickers follow the same flag.

The gallery needs an upper bound, since `setMaxSelectNum` takes a number. I choose nine and keep it in a companion constant, `MAX_PICTURE_COUNT`. A small property, `maxPictureCount`, returns that constant when `allowMultiple` is true and 1 otherwise. The picker and the result handling both read it, so they cannot disagree about the limit. The system chooser has no comparable setting, so the number of documents is not capped there.

Initialisation order matters here, because the pickers are launched from the `init` block while the object is still being constructed. A property with a stored value declared below `init` would still be 0 when `pickPicture` runs. I therefore make `maxPictureCount` a getter without a backing field. It depends only on a constant and on `allowMultiple`, and a constructor property is already assigned before `init` executes.

For the system chooser, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent with the value of the flag. When several documents are chosen, the platform normally returns them in the intent's `clipData` and may leave `data` empty, whereas a single choice normally arrives in `data`. `getPickedFiles` therefore looks at `clipData` first, but only when multiple selection was requested, and otherwise falls back to the existing `data?.data` expression. Without the flag, the returned array is built exactly as it is now. A cancelled chooser with no intent still delivers null in both modes.

For example, suppose the user picks two documents and the result intent has `data` equal to null and a `clipData` with two Uris. Under the present lines, `data?.data?.let { arrayOf(it) }` gives null, which the page takes as a cancelled choice. With `allowMultiple` true, the new lines give an array of those two Uris in the same order. If one entry in `clipData` holds text and no Uri, it is left out, and if no entry has a Uri, the fallback to `data` applies.

The gallery branch mixes choosing the item with converting it to a Uri, and the conversion has to run once per item now. I move it into `getUploadUri`, which keeps the same rules. The compressed path is preferred over the original path, and an untouched content path is parsed directly. Everything else goes through `File` and `getUriFromFileProvider`, provided that the file exists. The condition is written the other way round, but by De Morgan it is the same test, so a cropped or compressed item with a content path still takes the file route. Passing the item in as a parameter also removes the need for the `selectedImage!!` assertion.

As a gallery example, take three returned items with the paths `/storage/a.jpg`, `/storage/b.jpg` and `content://media/7`, none of them cropped or compressed, where `b.jpg` has been deleted. The present lines look only at the first item and deliver one provider Uri for `a.jpg`. With the flag set, the new lines deliver two entries, the provider Uri for `a.jpg` and the parsed content Uri. Without the flag, `take(maxPictureCount)` cuts the list to the first item, so the result is the same single Uri as today.

Leaving out a missing file while sending the others is a deliberate choice. Answering null because one of nine images has vanished would throw away eight good selections, and the page can show which files it received. If nothing usable remains, the list is empty and control falls through to the existing `onReceiveValue(null)`. The WebView request is therefore still answered, and I adjust the comment there to say so. The comment above `pickPicture` also needs a correction, because the picker settings now depend on the flag.

Tests should pin down the default first: with three constructor arguments, a result of several images yields only the first Uri, and a `clipData` from the chooser is ignored. With the flag set, they should check that the order of the Uris is preserved, that a missing file is skipped, and that a selection whose files are all missing answers null exactly once. On a device, it is worth confirming that the gallery honours `SelectionMode.MULTIPLE` together with the limit of nine, since that part depends on the picker library.

@@ -17,8 +17,17 @@
  * WebView调用文件上传
  * @param fileUploadCallback Web上传回调
  * @param mimeType 文件类型
+ * @param allowMultiple 是否允许选择多个文件
  */
-class WebViewFileUploader(private val activity: Activity, private var fileUploadCallback: ValueCallback<Array<Uri>>?, mimeType: String?) {
+class WebViewFileUploader(private val activity: Activity, private var fileUploadCallback: ValueCallback<Array<Uri>>?, mimeType: String?, private val allowMultiple: Boolean = false) {
+
+    companion object {
+        private const val MAX_PICTURE_COUNT = 9
+    }
+
+    // A getter, because the init block below already needs the value.
+    private val maxPictureCount: Int
+        get() = if (allowMultiple) MAX_PICTURE_COUNT else 1
 
     init {
         when {
@@ -30,6 +39,7 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_GET_CONTENT
                 intent.type = "*/*"
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                 activity.startActivityForResult(intent, 100)
             }
         }
@@ -40,37 +50,23 @@
         when (requestCode) {
             100 -> {
                 // 其它文件选择
-                fileUploadCallback?.onReceiveValue(data?.data?.let { arrayOf(it) })
+                fileUploadCallback?.onReceiveValue(getPickedFiles(data))
                 fileUploadCallback = null
             }
             188 -> {
                 // 图片选择
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only the first selected item matters, and its compressed path is preferred
-                    // over its original path.
+                    // In single mode only the first selected item matters. Items whose file is
+                    // missing are left out, and the others are still uploaded.
                     val selectedImages: ArrayList<LocalMedia> = PictureSelector.obtainSelectResults(data)
-                    val selectedImage: LocalMedia? = selectedImages.firstOrNull()
-                    val uploadPath = selectedImages.firstOrNull()?.let { it.compressPath ?: it.path }
-                    if (!uploadPath.isNullOrEmpty()) {
-                        // A file path, or a cropped or compressed image, goes through the
-                        // FileProvider helper; an untouched content path is parsed directly. The
-                        // !! runs only when selectedImage produced a non-empty path.
-                        if (!MediaUtils.isContent(uploadPath) || (selectedImage!!.isCrop || selectedImage.isCompress)) {
-                            val file = File(uploadPath.toString())
-                            if (file.exists()) {
-                                val uploadUri = getUriFromFileProvider(activity, file)
-                                fileUploadCallback?.onReceiveValue(arrayOf(uploadUri))
-                                fileUploadCallback = null
-                                return
-                            }
-                        } else {
-                            fileUploadCallback?.onReceiveValue(arrayOf(Uri.parse(uploadPath)))
-                            fileUploadCallback = null
-                            return
-                        }
+                    val uploadUris = selectedImages.take(maxPictureCount).mapNotNull { getUploadUri(it) }
+                    if (uploadUris.isNotEmpty()) {
+                        fileUploadCallback?.onReceiveValue(uploadUris.toTypedArray())
+                        fileUploadCallback = null
+                        return
                     }
                 }
-                // This covers cancel, an empty selection and a missing file, so the pending
+                // This covers cancel, an empty selection and no existing file, so the pending
                 // WebView request is always answered.
                 fileUploadCallback?.onReceiveValue(null)
                 fileUploadCallback = null
@@ -81,7 +77,38 @@
     }
 
     /**
-     * Uses the same picker settings as the fragment version, but opens it from the activity, so
+     * Several files picked in the system chooser arrive in clipData, a single one in data.
+     */
+    private fun getPickedFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (allowMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * The compressed path is preferred over the original path. An untouched content path is parsed
+     * directly; a file path, or a cropped or compressed image, goes through the FileProvider helper.
+     */
+    private fun getUploadUri(media: LocalMedia): Uri? {
+        val uploadPath = media.compressPath ?: media.path
+        if (uploadPath.isNullOrEmpty()) {
+            return null
+        }
+        if (MediaUtils.isContent(uploadPath) && !media.isCrop && !media.isCompress) {
+            return Uri.parse(uploadPath)
+        }
+        val file = File(uploadPath)
+        return if (file.exists()) getUriFromFileProvider(activity, file) else null
+    }
+
+    /**
+     * Uses the same picker settings as the fragment version, except that several images can be
+     * picked when allowMultiple is set. The picker is opened from the activity, so
      * the result comes back through the activity under code 188.
      */
     private fun pickPicture() {
@@ -89,10 +116,10 @@
                 .openGallery(MediaType.IMAGE)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setLanguage(Language.CHINESE)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxPictureCount)
                 .setMinSelectNum(1)
                 .setImageSpanCount(4)
-                .setSelectionMode(SelectionMode.SINGLE)
+                .setSelectionMode(if (allowMultiple) SelectionMode.MULTIPLE else SelectionMode.SINGLE)
                 .isPreviewImage(true)
                 .isDisplayCamera(true)
                 .isGif(true)
